Every call to getBusService sets up its networking from scratch. A service built for one screen cannot use the connection that a service built earlier still holds open to the same server. Its first request therefore pays for a new TCP and TLS handshake, and the first parse of each reply type repeats the reflection work in Gson. Services built one after another should reuse open connections and prepared parsers, so that the first request of each is faster. Each service must keep its own headers, auth handling, server address and limits on parallel requests.

getBusService runs three steps on every call: it creates an OkHttp client, it creates a Gson with createGson(), and it passes both to createApi, which builds a Retrofit around them. The client starts from a bare OkHttpClient.Builder(), so it owns a new connection pool and, for https, a new TLS socket factory. Nothing that an earlier service has warmed up can reach a later one.

This matters because the function has several callers. The order details, bus feed and wizard modules each ask for a service of their own, and they probably all talk to the same host. How often each module asks again depends on its scoping, which I still have to check, but even one call per module means three separate pools. The cost falls on the first request of each service, which is probably the one a user is waiting for.

Take an https server address and two calls, A and then B. Today A sends a request, and its connection goes back to A's pool as idle. B's first request looks in B's empty pool, finds nothing, and opens a new connection with a full TCP and TLS handshake. After the change, B looks in the same pool as A. It takes A's idle connection, provided that this connection is still alive and B resolves to the same address settings.

The obvious fix is to put one ConnectionPool in the object and pass it to each builder, but that is not enough for https. OkHttp reuses a pooled connection only if the address settings match, and the TLS socket factory is one of those settings. Two clients built independently each create their own default factory, so B would see A's connection in the pool and still reject it. Deriving every client from one base client with newBuilder() solves this, because the derived client inherits both the pool and the factory.

I do not want to keep the finished client or the whole service instead. The client carries the authenticator, HeadersInterceptor and UserUuidHeaderInterceptor, which are built from the arguments of the particular call, and currentServer is an argument too. A kept client would silently hand one caller's additionalData or authService to another. The base client therefore has no interceptors and no authenticator, and everything specific to a caller is added to the derived builder. The headers are attached to individual requests and not to the connection, so two services can use one connection without mixing them.

newBuilder() also shares the Dispatcher, and that would change behaviour. A Dispatcher limits asynchronous calls, by default to five per host, so a busy feed could hold back calls from the wizard that run freely today. I give each derived client a new Dispatcher, which keeps those limits separate per service. This costs little, because a Dispatcher creates its thread pool only when something is enqueued.

Gson has the same problem on a smaller scale. It builds a type adapter by reflection the first time it meets a class and keeps that adapter inside the instance. If A has parsed a reply type and B then receives the same type, B's new Gson inspects the class again; with one converter factory, B finds the adapter ready. createGson() takes no arguments, so every call produces an equivalent configuration, and Gson is designed for use from several threads. createApi can therefore use one GsonConverterFactory and no longer needs its gson parameter. Retrofit itself is still built per call, since the client and the base URL belong to it.

Both shared values can be plain properties of the object. Kotlin initialises the object on first access, the JVM guarantees that this happens once even if two threads arrive together, and the first access is the first call that needs them. A lazy delegate would add nothing here.

Two consequences deserve attention. The pool's limit on idle connections now applies to all bus services together, which suits services that mostly share a host. The base client also keeps the default proxy selector that is present at the first call, so a selector installed later in the process is not picked up by newer services; I accept that, because matching selectors are also a condition for reusing a connection. I still have to check that nothing else applied to the builder replaces the socket factory, since the connections would then stay separate, although requests would still work.

A test should run two services against one local https server, read the first reply to the end, and assert that the second service's request arrives on the same connection. It has to use TLS, because over plain http a shared pool alone would pass. The same test should give the two services different additionalData and check that each request carries its own headers. A further case can fill one service with five pending asynchronous calls and confirm that the other still gets a call through.

@@ -1,15 +1,17 @@
 /*
- * Builds the bus service. getBusService first assembles an OkHttp client that adds headers and
- * handles auth, then a Gson instance with custom boolean parsing. It feeds both, with the server
- * address, into Retrofit to get a BusAPI, and wraps that API together with the token and auth
- * services in TutuBusService. Each call builds a fresh client, Gson and Retrofit; the object
- * caches none of them.
+ * Builds the bus service. getBusService first derives an OkHttp client that adds headers and
+ * handles auth from one base client. It feeds that client, with the server address and a Gson
+ * converter with custom boolean parsing, into Retrofit to get a BusAPI, and wraps that API
+ * together with the token and auth services in TutuBusService. Each call still gets its own
+ * client and Retrofit, because headers, auth and address belong to the caller. The connection
+ * pool, the TLS socket factory and the Gson converter are shared by all calls.
  */
 package ru.torbetra.bus_core.api
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -39,6 +41,22 @@
      */
     private const val DEFAULT_TIMEOUT_MS = 60 * 1000L //60sec
 
+    /**
+     * Parent of every client built here. A client derived with newBuilder() inherits its connection
+     * pool and its TLS socket factory. Both are needed to reuse an open https connection: OkHttp
+     * compares the socket factories before it takes a connection from the pool.
+     *
+     * Nothing that depends on a caller may be set on this client.
+     */
+    private val baseHttpClient: OkHttpClient = OkHttpClient()
+
+    /**
+     * Gson builds its type adapters by reflection and keeps them per instance, so one converter
+     * lets a later service use the adapters that an earlier one has already prepared.
+     */
+    private val gsonConverterFactory: GsonConverterFactory =
+        GsonConverterFactory.create(createGson())
+
     @JvmStatic
     fun getBusService(
         additionalData: AdditionalData,
@@ -60,8 +78,7 @@
             userUuidCache,
             context
         )
-        val gson = createGson()
-        val busApi = createApi(okHttpClient, currentServer, gson)
+        val busApi = createApi(okHttpClient, currentServer)
         return TutuBusService(
             busApi,
             installTokenService,
@@ -91,9 +108,9 @@
      * Both call adapters are registered so that the RxJava 1 and RxJava 2 return types in BusAPI
      * resolve. A base URL with a path must end in '/', or Retrofit throws while building.
      */
-    private fun createApi(okHttpClient: OkHttpClient, serverPath: String, gson: Gson): BusAPI {
+    private fun createApi(okHttpClient: OkHttpClient, serverPath: String): BusAPI {
         val retrofit = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
@@ -115,7 +132,11 @@
         // agent), before the network interceptors, which see each request as sent on the wire,
         // redirects included. The authenticator is asked for new credentials when a response comes
         // back 401.
-        return OkHttpClient.Builder()
+        //
+        // newBuilder() would also share the dispatcher. Each client gets its own, so that the
+        // limits on parallel asynchronous calls stay separate for every service.
+        return baseHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
             .authenticator(context.getAuthCoreApi().authHeaderAuthenticator)
             .addNetworkInterceptor(HeadersInterceptor(additionalData, authService))
             .addNetworkInterceptor(UserUuidHeaderInterceptor.create(context, userUuidCache))
